The harmonic voltage check always applies every limit it is handed, whatever the harmonic order. Someone who wants the voltage harmonics judged only up to a certain order, for instance because the measuring device does not resolve the higher ones reliably, has to prepare a trimmed set of limits first. It should be possible to tell the check the highest harmonic order to judge, so that limits above it are ignored. An order that makes no sense for a harmonic should be refused with a clear error. Reports that do not ask for this must come out exactly as today.

The harmonic voltage configuration takes a map of limits and passes each entry to the test through `setLimit`, with the map key as first argument and the map value as second. Nothing stands between the map and the test: the stream over `limitsForU.entrySet()` goes straight into `forEach`. The object itself holds only the formatter given to its constructor, so a caller has no means of saying how far up the harmonic orders the check should go.

The key is an `Integer` and the value a `Double`, and in a harmonic test the key is most probably the harmonic order. That makes the order the natural thing to select on. A caller can already get the effect by trimming the map beforehand, but then every report that wants it repeats the same filtering, and the full table of limits is no longer what gets passed in. The choice of how many orders to judge belongs to the check, and the limits can remain the complete table.

I want this as a setting on the configuration object, with a setter called `setHighestOrder`. Another parameter on `getaddHarmicTests` is the obvious alternative, but that method already takes seven arguments and both report callables call it with exactly those. Both of them also create the object with just the formatter and then ask for the tests, so a setter leaves their code compiling as it is and fits between the two calls for a report that wants the restriction.

The default has to mean no restriction at all. I use a named value, `ALL_ORDERS`, which is 0 and therefore cannot be confused with a real order, and the field starts with it. While it is set, `isEvaluated` answers true before it looks at the order. That matters slightly: comparing would unbox the key, and I do not want the default path to do anything with a key that it does not do today. The entries then reach `setLimit` in the same sequence and with the same values as now.

Take an example map with 6.0 for order 5, 5.0 for order 7 and 0.5 for order 29. The present lines call `setLimit` three times per test, once for each entry. With the new lines and no order set, the same three calls happen. After `setHighestOrder(25)` the filter lets 5 and 7 through and holds back 29, so each test gets the limits 6.0 and 5.0 only. With `setHighestOrder(29)` all three are applied again, because the comparison is inclusive; that is what "highest order to judge" should mean.

The setter needs to refuse nonsense. Order 1 is the fundamental, not a harmonic, so the smallest order worth accepting is 2. A negative number or 1 would otherwise quietly produce tests with no useful limits, and a report that looks clean because nothing was judged is worse than an error. So `setHighestOrder(1)` and `setHighestOrder(-3)` throw an `IllegalArgumentException` that contains the rejected value, while `ALL_ORDERS` stays acceptable so that a restriction can be lifted again. The check runs before the assignment, so a refused call leaves the earlier setting in place.

It is still possible to pick a valid order below every key in the map, say 2 with the example above. Then no limit is applied, and the test is added to the list all the same. An empty map already leaves each test without limits, as the comment there says, so I treat both situations alike and do not drop the test. A null map keeps failing at `entrySet()`, since the filter comes after that call. The filter only reads the map, so the caller's limits are not altered and the same map can serve another configuration.

Two comments have to follow the behaviour. The one above the limits says that the same map is applied to every test, which holds only partly once an order is set, and the `@param limits` text should tell a caller that entries may be left out. What `HarmonicTest` does with an order that has no limit, whether it still draws it in the graph or omits it, still has to be checked; the new setting only promises that no limit is applied above the chosen order.

A test should pin down the default first: without calling the setter, every entry of the map arrives at the test. Then come the boundary cases, with a limit exactly at the highest order kept and the next one above it left out. It should also cover 1 and a negative number being rejected, 2 being accepted, and a return to `ALL_ORDERS` bringing back the full set. Finally it is worth asserting that the map passed in still has all its entries afterwards.

@@ -24,7 +24,16 @@
      * template used by RangeTester.
      */
     private static final String HARMONICGRAPHREPORT = "HarmonicGraphReport.jasper";
+    /**
+     * Value for {@link #setHighestOrder(int)} which applies the limits of all harmonic orders.
+     */
+    public static final int ALL_ORDERS = 0;
+    /**
+     * The first harmonic above the fundamental, which has order 1.
+     */
+    private static final int LOWEST_HARMONIC_ORDER = 2;
     private final ValueFormatHelper m_Formatter;
+    private int m_HighestOrder = ALL_ORDERS;
     /**
      * 600 s, which is a 10 minute time base.
      */
@@ -36,6 +45,23 @@
     }
 
     /**
+     * Restricts the tests to the harmonics up to the given order. Limits of higher orders are
+     * ignored by tests which are created afterwards.
+     *
+     * @param highestOrder The highest harmonic order to judge (inclusive, at least 2) or
+     * {@link #ALL_ORDERS} to apply all limits, which is the default
+     * @throws IllegalArgumentException if the value is neither a harmonic order nor
+     * {@link #ALL_ORDERS}
+     */
+    public void setHighestOrder(int highestOrder) {
+        if(highestOrder != ALL_ORDERS && highestOrder < LOWEST_HARMONIC_ORDER) {
+            throw new IllegalArgumentException("Highest harmonic order must be at least "
+                + LOWEST_HARMONIC_ORDER + " but was " + highestOrder);
+        }
+        m_HighestOrder = highestOrder;
+    }
+
+    /**
      * Provides tests to check the HarmonicVoltage.
      *
      * @param devInfo The device information
@@ -43,7 +69,8 @@
      * @param nomVoltage Nominal voltage which was configured in the HP
      * @param endTime Time when this test ended
      * @param startTime Time when this test started
-     * @param limits Limits which are used by this test
+     * @param limits Limits which are used by this test, by harmonic order. Limits above the order
+     * set with {@link #setHighestOrder(int)} are left out
      * @param valuesService the values service
      * @return list of {@link HarmonicTest} objects which contain the desired
      * HarmonicVoltage configuration (not <code>null</code>)
@@ -68,15 +95,27 @@
             test.setEndTime(endTime);
             test.setStartTime(startTime);
 
-            // The same limits map is applied to every test without being copied. A null map throws
-            // an exception, and an empty map leaves each test without limits.
+            // Every test gets the same limits, read from the map without copying it and only up to
+            // the highest order to judge. A null map throws an exception. An empty map, or one with
+            // higher orders only, leaves each test without limits.
             Map<Integer, Double> limitsForU = limits;
             limitsForU.entrySet()
             	.stream()
+            	.filter(entry->isEvaluated(entry.getKey()))
             	.forEach(entry->test.setLimit(entry.getKey(), entry.getValue()));
             harmonicTests.add(test);
         }
         return harmonicTests;
     }
 
+    /**
+     * Checks if the limit of a harmonic order has to be applied.
+     *
+     * @param order The harmonic order
+     * @return <code>true</code> if all orders are judged or the order is not above the highest one
+     */
+    private boolean isEvaluated(Integer order) {
+        return m_HighestOrder == ALL_ORDERS || order <= m_HighestOrder;
+    }
+
 }
